Building a repost draft from the preview ad always throws away the description and everything about where the item is. That is right when a seller starts from somebody else's ad, but a seller who lists another item from the same place, or the same kind of item again, has to type it all in once more. Let the calling code choose, per draft, to carry over the description, the location, or both. Location means the address, the location id and the coordinates together. Identity, pictures, contact and feature data must still never carry over, and existing callers must get the same draft as today.

Today makeRepostCopy takes no arguments and makes one fixed decision. It copies the ad held by the preview event, blanks the id, and then runs unconditionally through seven address setters, setDescription, setLocationId and the two location coordinate setters, handing each an empty string. Nothing in that stretch asks what the caller wants, so every draft starts without a description and without a place.

That default makes sense for its present use. SimilarAdPostPresenter publishes the ad the user is looking at, and PostAdFragment asks for the repost copy once hasPreview is true. The ad is then probably someone else's, and their text and address do not belong in a new seller's draft. The need appears when the source ad is close to what the seller is about to write anyway: same place, same wording. A caller cannot work around this well, because the values are already blanked in the returned ad, and the class header says the preview is dropped as well. It would have to read the preview first and copy a dozen or so values back by hand.

So the choice belongs in this method, before the blanking. I want the caller to pass the set of details to keep, expressed as a small enum nested in the class, RepostDetail, with DESCRIPTION and LOCATION. Two boolean parameters would be shorter, but a call such as makeRepostCopy(true, false) says nothing at the call site, and a swapped pair would compile and quietly carry over the wrong thing. A set of named constants reads clearly and has room for another detail later.

I treat location as one detail rather than separate address and location details, although the setters fall into two clusters. A draft with a street and city but no location id, or with one pair of coordinates and not the other, would contradict itself, and I see no reason to let a caller ask for it. All ten setters therefore sit under a single condition. To group them I move setDescription after the location setters. Address, location id and coordinates keep their order among themselves, and the description is probably a plain field that does not interact with them, so the resulting draft should be the same.

Pictures stay out of the options on purpose. The present code gives the draft a new AdPictureList, and whether makeCopy copies the list or shares it with the source ad still has to be checked. If it is shared, a seller removing a picture from the draft could alter the ad that another screen is still showing. Identity, contact and feature data also stay out: they belong to the source ad and its poster, not to a new listing. The comment on the new method should say that these are blanked whatever is passed, so nobody expects otherwise.

Existing callers matter most here. makeRepostCopy() keeps its signature and delegates with EnumSet.noneOf(RepostDetail.class). With an empty set both conditions are true, so every setter that runs today still runs with the same argument. I prefer a second method to changing the parameter list of the first, since PostAdFragment calls it with no arguments and should not have to change.

Take a preview ad with description "Solid, light scratches", city "Leeds" and location id "1700". Today the draft comes back with all three set to the empty string, and the no-argument call gives exactly that afterwards too. With EnumSet.of(RepostDetail.LOCATION) the draft keeps "Leeds" and "1700" while the description is empty. With EnumSet.of(RepostDetail.DESCRIPTION) it is the reverse: the text survives and the place is blanked. With EnumSet.allOf(RepostDetail.class) all three survive, but the id is still blanked and the picture list is still a new one.

The edge cases are few. Calling without a preview fails as it does now, because the event is dereferenced without a check; the new method carries the same requirement, and its comment points to it. Keeping a detail the source ad never had simply leaves whatever the copy holds. A null set is a caller mistake and fails at the first contains call, which comes before the preview is dropped, so the preview is not lost with it.

Two comments need attention. The class header describes the address and location as always blanked, which stops being the whole truth, so it gains a sentence about what a caller can carry over. The comment on the no-argument method lists what survives but never says the description and location do not, and with a second variant beside it that contrast is worth stating.

A test should publish an ad with every one of these values filled in and check the four combinations: nothing, each detail alone, and both. For the location cases it should check all ten values, since one setter left outside the condition would be easy to miss. Each case should also confirm that the id is blanked, the pictures are empty and hasPreview is false afterwards. No screen passes a non-empty set yet; offering the choice to sellers is separate work.

@@ -2,7 +2,8 @@
  * Keeps the current preview ad as a sticky AdEvent on the default EventBus, so any screen can read
  * it after publish. publish replaces the stored event, and clearPreview removes it. makeRepostCopy
  * builds a fresh draft from the preview ad, with its identity, address, location, pictures,
- * contact and feature data blanked, and then drops the preview.
+ * contact and feature data blanked, and then drops the preview. A caller can ask for the
+ * description, the location (address included) or both to be carried over into the draft instead.
  */
 package com.ebay.app.postAd;
 
@@ -12,7 +13,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PreviewAdManager {
+    /** Details of the preview ad that a repost copy loses unless the caller asks to keep them. */
+    public enum RepostDetail {
+        DESCRIPTION,
+        /** Address, location id and all coordinates, which only make sense together. */
+        LOCATION
+    }
+
     private EventBus eventBus;
 
     public PreviewAdManager() {
@@ -52,28 +63,42 @@
 
     /**
      * Call this only when hasPreview() is true, because the sticky event is dereferenced without a
-     * check. Title, category, price and attributes survive from the copy.
+     * check. Title, category, price and attributes survive from the copy, the description and the
+     * location do not.
      */
     public Ad makeRepostCopy() {
+        return makeRepostCopy(EnumSet.noneOf(RepostDetail.class));
+    }
+
+    /**
+     * Works like makeRepostCopy(), and needs a preview just the same, but leaves the details in
+     * keep as they are in the preview ad. Identity, pictures, contact and feature data are blanked
+     * whatever keep holds.
+     */
+    public Ad makeRepostCopy(Set<RepostDetail> keep) {
 
         Ad adForRepost = getPreviewEvent().getAd().makeCopy();
 
         adForRepost.setId("");
 
-        adForRepost.setFullAddress("");
-        adForRepost.setAddressCity("");
-        adForRepost.setAddressState("");
-        adForRepost.setAddressStreet("");
-        adForRepost.setAddressZipCode("");
-        adForRepost.setAddressLatitude("");
-        adForRepost.setAddressLongitude("");
+        if (!keep.contains(RepostDetail.LOCATION)) {
+            adForRepost.setFullAddress("");
+            adForRepost.setAddressCity("");
+            adForRepost.setAddressState("");
+            adForRepost.setAddressStreet("");
+            adForRepost.setAddressZipCode("");
+            adForRepost.setAddressLatitude("");
+            adForRepost.setAddressLongitude("");
 
-        adForRepost.setDescription("");
+            adForRepost.setLocationId("");
 
-        adForRepost.setLocationId("");
+            adForRepost.setLocationLatitude("");
+            adForRepost.setLocationLongitude("");
+        }
 
-        adForRepost.setLocationLatitude("");
-        adForRepost.setLocationLongitude("");
+        if (!keep.contains(RepostDetail.DESCRIPTION)) {
+            adForRepost.setDescription("");
+        }
 
         adForRepost.setPictures(new AdPictureList());
 
